When the message thread reloads, the reader loses their place: someone looking at older messages is thrown back to the list's starting position and must scroll up again. Keep the reader's place across reloads. Someone already at the newest message should still land on the newest one.

Each successful load builds a new `TeacherCommunicationChatAdapter` and passes it to `recyclerview.setAdapter`. That is deliberate, since it makes a refresh replace the list instead of appending to it, but swapping the adapter also throws away the laid-out rows and the scroll position with them. Nothing records where the reader was, so after `addItem` the list starts from its default place, which for this chat is probably the bottom.

Reusing one adapter would mean clearing it between loads, and whether `addItem` replaces or appends would have to be checked first. I prefer to leave the adapter handling alone and let the layout manager do the work: it can already save its anchor and restore it. The save has to happen before `setAdapter`, while the old rows still exist, and the restore after `addItem`, once there are rows to anchor to. `onSaveInstanceState` returns a `Parcelable`, so that import is needed.

The position should only be kept if the reader has scrolled away from the end; otherwise a new message would arrive below the fold. `canScrollVertically(1)` answers exactly that. Take 40 entries with the reader around position 19, and a reload that returns 42. Today the list goes back to its default start, probably position 41. With the saved anchor it comes back to position 19, and the two new entries wait below, because the reversal probably puts the newest entries last and leaves earlier positions unchanged. A reader at position 39 of 40 has nothing below, so nothing is saved and they get the default start as today.

On the first load no rows are laid out, the check is false and the thread opens as it does now. An empty result never reaches the restore. If the thread has shrunk below the saved position, the layout manager ignores the anchor and uses its default. A test should pin down three cases: scrolled up with extra entries arriving, already at the end, and the first load.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -199,6 +200,15 @@
                         // A successful HTTP response can still carry a false status, in which case
                         // the server's message is shown instead of the list.
                         if (response.body().isStatus()) {
+                            // Setting a new adapter drops the scroll position, so it is saved first
+                            // when the reader has scrolled up. canScrollVertically(1) is false at
+                            // the end of the list and on the first load, when no rows exist yet.
+                            RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+                            Parcelable readingPosition = null;
+                            if (recyclerview.canScrollVertically(1)) {
+                                readingPosition = layoutManager.onSaveInstanceState();
+                            }
+
                             // A new adapter on each successful load makes a refresh replace the
                             // list instead of appending to it.
                             chatAdapter = new TeacherCommunicationChatAdapter(TeacherCommunicationChatActivity.this);
@@ -216,6 +226,12 @@
 
                                 Collections.reverse(threadCommBeans);
                                 chatAdapter.addItem(threadCommBeans, teacherId);
+
+                                // Puts the reader back at the saved place; without one the list
+                                // opens at its default position.
+                                if (readingPosition != null) {
+                                    layoutManager.onRestoreInstanceState(readingPosition);
+                                }
 
                                 parentViewAnimator.setDisplayedChild(1);
                             } else {
